The medication logger screen builds its morning, afternoon and evening cards by repeating the same logic three times over. That covers grouping doses by reminder id, turning the groups into list rows, working out whether the "mark all" box starts checked, and wiring that box to update every dose. The copies differ only in which slot they touch, so any fix to one has to be made by hand in all three and can easily drift. The three slots should share one implementation. Cards, checkboxes, status updates and analytics events must behave exactly as they do now.

setupMedicationLoggerView does one job three times. For each reminder it picks a slot by hour. It then runs a containsKey, put, get and add sequence against one of three maps, and appends the dose to one of three flat lists. Later, three nearly identical loops walk the maps' entry sets and build MedicationListAdapterInput rows. Three more loops decide whether each "mark all" CustomCheckbox starts checked. Finally, three anonymous OnCheckedChangeListener classes write the status of every dose, call updateAnalytics and redraw their adapter. The slot name is the only thing that changes between the copies.

There is also some smaller clutter. Right after the early return for an empty reminder list, the three cards are set VISIBLE. After grouping they are set VISIBLE again, and then immediately overridden to GONE for any empty slot, as the comment there admits. The three ArrayList declarations for the adapter inputs sit at the very top of the method, before the early return, even though nothing fills them until the grouping is done.

I want one piece of code per concern, parameterised by slot. The grouping step becomes a small static helper that takes the slot's map, the slot's flat list, the unique id and the dose. It fetches the list for that id, creates and stores it if it is missing, and adds the dose to both. The three branches of the hour test stay exactly as they are: 4 through 12, then above 12 through 18, then everything else. Only their bodies shrink to one call each. I keep the hour ranges inline rather than folding them into a lookup, because the comment above them documents those ranges and the reader should still see them next to the test.

Turning a map into rows becomes a second static helper that returns a fresh ArrayList of MedicationListAdapterInput. It is built from each entry's value and key, as the loops do now. The comment about HashMap order moves onto that helper, since it stays true there. The three final-list variables are then declared where they are first filled, so the top-of-method declarations go away. The early-return branch never touched them, so nothing there changes.

Card visibility then collapses to one call per card. Each card is set GONE if its list is empty and VISIBLE otherwise. This gives the same end state as VISIBLE followed by a conditional GONE. The earlier VISIBLE block after the early return is redundant, because nothing between it and the grouping reads or depends on card visibility. The line that hides llMedicationReminderAdd stays where it is.

The initial checkbox state needs more care. Today each box is first reset with setChecked(false, false). Then the loop calls setChecked(true, false) for every taken dose until it meets an untaken one, which sets false and breaks. The net result is checked exactly when the slot has at least one dose and every dose is taken. An empty slot never enters the loop and stays at the reset value, false. A helper that starts from "slot is non-empty", clears that at the first untaken dose with a break, and then calls setChecked once with the result reaches the same final state. It also stops calling isMedicationTaken at the same dose, so it makes the same number of calls. The second argument stays false, so no listener fires. That matters even more now, because the listener is still attached after this step, as it is today.

Take an example: a morning slot with a dose at 08:00 that is taken and one at 09:00 that is not. Today the box goes true, then false, and stops. With the helper, allTaken starts true, turns false at 09:00, the loop breaks and the box is set to false once. A morning slot with no doses is unchecked both ways. An afternoon slot where both 14:00 and 16:00 are taken ends checked both ways.

The listeners become one method that attaches a listener to a given box. It takes the slot's dose list and the slot's adapter. There is one difference to consider. The current listeners read the field, for example medicationLoggerMorningListAdapter, at the moment the box is toggled. The helper captures the adapter that was passed in when the listener was attached. These agree. Every rebuild that reaches the listener code first reassigns all three fields and then replaces all three listeners with new ones, so a live listener's captured adapter is always the value the field holds. The early-return branch reassigns neither, so the old listener and the field still match there as well. Capturing the adapter also makes the helper independent of which field belongs to which slot, which is the point of the change.

Inside that listener I keep the body as it is, including the odd pattern of calling updateMedicationStatus once under if (isChecked) and then once more unconditionally. When the box is checked, each dose is written twice. That is probably harmless if updateMedicationStatus is idempotent, but I have not confirmed it: it may insert a log row per call and so affect stored history. Changing how often it runs is a behaviour change, not a simplification, so it stays out of scope here. Keeping it inside one method at least means a later decision about it touches one place instead of three. updateAnalytics is still called with the same list, so one event per dose is still sent for each toggle.

I considered a larger restructuring into a small per-slot holder class that bundles card, checkbox, list view, map, flat list and adapter. That would remove the repeated findViewById and adapter construction too. But the adapters are fields that other code checks: setUpViewOnDatePicker tests medicationLoggerAfternoonListAdapter for null. A holder would either duplicate those fields or force changes outside this method. The helpers I chose leave the fields, their assignment order and that null check untouched, and they remove most of the repeated logic.

I also leave the aliasing of selectedDate in the grouping loop alone. Calendar c = selectedDate mutates the shared calendar's hour and minute. The comments there describe this, and setUpViewOnDatePicker relies on cloning to cope with it. Fixing it is a separate concern with its own risks and does not belong in a refactor of the per-slot duplication.

Other parts of the program call refreshLogger on this fragment to reload it. That path goes through setupMedicationLoggerView unchanged in signature, so it builds the same cards. No public or package-visible name changes. All new methods are private, and the two that need no instance state are static. No new imports are required, since Map, List, ArrayList, CustomCheckbox, CompoundButton and MedicationLoggerListAdapter are already imported.

To confirm the behaviour is unchanged, a test should build a fragment with a controlled reminder list. A medication with one unique id at 08:00 and 10:00 must still produce one morning row with two times. A 13:00 dose must land in the afternoon card and a 02:30 dose in the evening card. The afternoon card must be hidden when no dose falls between 13 and 18. Each box's initial state must match "non-empty and all taken". Toggling the morning box must update every morning dose, send one analytics event per dose and leave the other slots untouched. A second test should rebuild the view for another date and then toggle a box, to check that the new lists are the ones being written.

@@ -120,9 +120,6 @@
         final CardView morningCard = (CardView) rootView.findViewById(R.id.morningCard);
         final CardView afternoonCard = (CardView) rootView.findViewById(R.id.afternoonCard);
         final CardView eveningCard = (CardView) rootView.findViewById(R.id.eveningCard);
-        ArrayList<MedicationListAdapterInput> mMorningMedicationFinalList = new ArrayList<>();
-        ArrayList<MedicationListAdapterInput> mAfternoonMedicationFinalList = new ArrayList<>();
-        ArrayList<MedicationListAdapterInput> mEveningMedicationFinalList = new ArrayList<>();
         if (medicationReminders.size() == 0) {
             btnAddMedicationReminder = (FontableButton) rootView.findViewById(R.id.btnAddMedicationReminder);
             btnAddMedicationReminder.setOnClickListener(this);
@@ -134,9 +131,6 @@
             return;
         }
         rootView.findViewById(R.id.llMedicationReminderAdd).setVisibility(View.GONE);
-        morningCard.setVisibility(View.VISIBLE);
-        afternoonCard.setVisibility(View.VISIBLE);
-        eveningCard.setVisibility(View.VISIBLE);
         // One map per time slot. Each map is keyed by the reminder's unique id, so several times
         // for one medication become one row with a list of times.
         Map<String, List<MedicationToday>> time_below12 = new HashMap<>();
@@ -166,50 +160,21 @@
             // through 18 is afternoon. Everything else is evening, including 0 through 3: a 02:30
             // dose lands in the evening card.
             if (currentHours >= 4 && currentHours <= 12) {
-                if (!time_below12.containsKey(medicationReminderUniqueId)) {
-                    time_below12.put(medicationReminderUniqueId, new ArrayList<MedicationToday>());
-                }
-                time_below12.get(medicationReminderUniqueId).add(medReminderToday);
-                mMorningList.add(medReminderToday);
+                addToSlot(time_below12, mMorningList, medicationReminderUniqueId, medReminderToday);
             } else if (currentHours > 12 && currentHours <= 18) {
-                if (!time_afternoon.containsKey(medicationReminderUniqueId)) {
-                    time_afternoon.put(medicationReminderUniqueId, new ArrayList<MedicationToday>());
-                }
-                time_afternoon.get(medicationReminderUniqueId).add(medReminderToday);
-                mAfternoonList.add(medReminderToday);
+                addToSlot(time_afternoon, mAfternoonList, medicationReminderUniqueId, medReminderToday);
             } else {
-                if (!time_evening.containsKey(medicationReminderUniqueId)) {
-                    time_evening.put(medicationReminderUniqueId, new ArrayList<MedicationToday>());
-                }
-                time_evening.get(medicationReminderUniqueId).add(medReminderToday);
-                mEveningList.add(medReminderToday);
-            }
-        }
-        // Turns each id group into one adapter row. HashMap order is unspecified, so rows may not
-        // come out in time order.
-        for (Map.Entry<String, List<MedicationToday>> medicationEntry : time_below12.entrySet()) {
-            List<MedicationToday> medicationTimesList = medicationEntry.getValue();
-            MedicationListAdapterInput medicationAdapterInput = new MedicationListAdapterInput(medicationTimesList, medicationEntry.getKey());
-            mMorningMedicationFinalList.add(medicationAdapterInput);
-        }
-        for (Map.Entry<String, List<MedicationToday>> medicationEntry : time_afternoon.entrySet()) {
-            List<MedicationToday> medicationTimesList = medicationEntry.getValue();
-            MedicationListAdapterInput medicationAdapterInput = new MedicationListAdapterInput(medicationTimesList, medicationEntry.getKey());
-            mAfternoonMedicationFinalList.add(medicationAdapterInput);
-        }
-        for (Map.Entry<String, List<MedicationToday>> medicationEntry : time_evening.entrySet()) {
-            List<MedicationToday> medicationTimesList = medicationEntry.getValue();
-            MedicationListAdapterInput medicationAdapterInput = new MedicationListAdapterInput(medicationTimesList, medicationEntry.getKey());
-            mEveningMedicationFinalList.add(medicationAdapterInput);
-        }
-
-        morningCard.setVisibility(View.VISIBLE);
-        afternoonCard.setVisibility(View.VISIBLE);
-        eveningCard.setVisibility(View.VISIBLE);
-        // A slot with no doses hides its card, overriding the VISIBLE set just above.
-        if (mMorningMedicationFinalList.size() == 0) morningCard.setVisibility(View.GONE);
-        if (mAfternoonMedicationFinalList.size() == 0) afternoonCard.setVisibility(View.GONE);
-        if (mEveningMedicationFinalList.size() == 0) eveningCard.setVisibility(View.GONE);
+                addToSlot(time_evening, mEveningList, medicationReminderUniqueId, medReminderToday);
+            }
+        }
+        ArrayList<MedicationListAdapterInput> mMorningMedicationFinalList = toAdapterInputs(time_below12);
+        ArrayList<MedicationListAdapterInput> mAfternoonMedicationFinalList = toAdapterInputs(time_afternoon);
+        ArrayList<MedicationListAdapterInput> mEveningMedicationFinalList = toAdapterInputs(time_evening);
+
+        // A slot with no doses hides its card.
+        morningCard.setVisibility(mMorningMedicationFinalList.isEmpty() ? View.GONE : View.VISIBLE);
+        afternoonCard.setVisibility(mAfternoonMedicationFinalList.isEmpty() ? View.GONE : View.VISIBLE);
+        eveningCard.setVisibility(mEveningMedicationFinalList.isEmpty() ? View.GONE : View.VISIBLE);
 
         CustomCheckbox mMorningMark = (CustomCheckbox) rootView.findViewById(R.id.morningMarkAll);
         CustomCheckbox mAfternoonMark = (CustomCheckbox) rootView.findViewById(R.id.afternoonMarkAll);
@@ -230,82 +195,79 @@
         lvEveningMedicationList.setAdapter(medicationLoggerEveningListAdapter);
 
 
-        // Resets each box before its listener is attached below, so these calls cannot trigger the
-        // status updates.
-        mMorningMark.setChecked(false, false);
-        mAfternoonMark.setChecked(false, false);
-        mEveningMark.setChecked(false, false);
-
-        // The box ends up checked only if every dose in the slot is taken. It stops at the first
-        // untaken one. For taken, taken, not taken it goes true, true, then false and stops. An
-        // empty slot stays unchecked.
-        for (MedicationToday m : mMorningList) {
-            if (!m.isMedicationTaken(mContext)) {
-
-                mMorningMark.setChecked(false, false);
-                break;
-            } else mMorningMark.setChecked(true, false);
-        }
-        for (MedicationToday m : mAfternoonList) {
-            if (!m.isMedicationTaken(mContext)) {
-                mAfternoonMark.setChecked(false, false);
-                break;
-            } else mAfternoonMark.setChecked(true, false);
-        }
-        for (MedicationToday m : mEveningList) {
-            if (!m.isMedicationTaken(mContext)) {
-                mEveningMark.setChecked(false, false);
-                break;
-            } else mEveningMark.setChecked(true, false);
-        }
+        // Sets each box's starting state without notifying its listener, so these calls cannot
+        // trigger the status updates.
+        markIfAllTaken(mMorningMark, mMorningList);
+        markIfAllTaken(mAfternoonMark, mAfternoonList);
+        markIfAllTaken(mEveningMark, mEveningList);
 
 
         // A listener is attached on every rebuild and captures that rebuild's lists and adapter.
         // Toggling applies the new state to every dose in the slot.
-        mMorningMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindMarkAll(mMorningMark, mMorningList, medicationLoggerMorningListAdapter);
+        bindMarkAll(mAfternoonMark, mAfternoonList, medicationLoggerAfternoonListAdapter);
+        bindMarkAll(mEveningMark, mEveningList, medicationLoggerEveningListAdapter);
+    }
+
+    /**
+     * Puts one dose into a time slot: into the slot's map under the reminder's unique id, so
+     * several times for one medication share a row, and into the slot's flat list of doses.
+     */
+    private static void addToSlot(Map<String, List<MedicationToday>> slot, List<MedicationToday> slotDoses,
+                                  String medicationReminderUniqueId, MedicationToday medReminderToday) {
+        List<MedicationToday> medicationTimesList = slot.get(medicationReminderUniqueId);
+        if (medicationTimesList == null) {
+            medicationTimesList = new ArrayList<>();
+            slot.put(medicationReminderUniqueId, medicationTimesList);
+        }
+        medicationTimesList.add(medReminderToday);
+        slotDoses.add(medReminderToday);
+    }
+
+    /**
+     * Turns each id group of a slot into one adapter row. HashMap order is unspecified, so rows
+     * may not come out in time order.
+     */
+    private static ArrayList<MedicationListAdapterInput> toAdapterInputs(Map<String, List<MedicationToday>> slot) {
+        ArrayList<MedicationListAdapterInput> adapterInputs = new ArrayList<>();
+        for (Map.Entry<String, List<MedicationToday>> medicationEntry : slot.entrySet()) {
+            adapterInputs.add(new MedicationListAdapterInput(medicationEntry.getValue(), medicationEntry.getKey()));
+        }
+        return adapterInputs;
+    }
+
+    /**
+     * Checks the box only if the slot has doses and every one is taken, stopping at the first
+     * untaken dose. An empty slot stays unchecked. The box's listener is not notified.
+     */
+    private void markIfAllTaken(CustomCheckbox markAll, List<MedicationToday> slotDoses) {
+        boolean allTaken = !slotDoses.isEmpty();
+        for (MedicationToday m : slotDoses) {
+            if (!m.isMedicationTaken(mContext)) {
+                allTaken = false;
+                break;
+            }
+        }
+        markAll.setChecked(allTaken, false);
+    }
+
+    /**
+     * Makes the box write its new state to every dose in the slot, send one analytics event per
+     * dose and redraw the rows so the per-dose check marks match the new statuses.
+     */
+    private void bindMarkAll(CustomCheckbox markAll, final List<MedicationToday> slotDoses,
+                             final MedicationLoggerListAdapter slotAdapter) {
+        markAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (MedicationToday m : mMorningList) {
+                for (MedicationToday m : slotDoses) {
                     if (isChecked) {
                         MedicationToday.updateMedicationStatus(isChecked, m, getContext());
                     }
                     MedicationToday.updateMedicationStatus(isChecked, m, getContext());
-
                 }
-                updateAnalytics(isChecked, mMorningList);
-                // Redraws the rows so the per-dose check marks match the new statuses.
-                medicationLoggerMorningListAdapter.notifyDataSetChanged();
-            }
-        });
-        mAfternoonMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (MedicationToday m : mAfternoonList) {
-                    if (isChecked) {
-                        MedicationToday.updateMedicationStatus(isChecked, m, getContext());
-                    }
-                    MedicationToday.updateMedicationStatus(isChecked, m, getContext());
-
-
-                }
-                updateAnalytics(isChecked, mAfternoonList);
-                medicationLoggerAfternoonListAdapter.notifyDataSetChanged();
-
-            }
-        });
-        mEveningMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (MedicationToday m : mEveningList) {
-                    if (isChecked) {
-                        MedicationToday.updateMedicationStatus(isChecked, m, getContext());
-                    }
-                    MedicationToday.updateMedicationStatus(isChecked, m, getContext());
-
-                }
-                updateAnalytics(isChecked, mEveningList);
-                medicationLoggerEveningListAdapter.notifyDataSetChanged();
-
+                updateAnalytics(isChecked, slotDoses);
+                slotAdapter.notifyDataSetChanged();
             }
         });
     }
